The paths of the ai_greet, ai_audio, ai_ppt, part_redraw and promo_video endpoint groups each spell out their whole shared prefix on every line. Moving a group to another segment or version means changing every member by hand. A missed or mistyped line still compiles and silently calls another route. The ai_greet audio list path is even written out twice, under two names that can drift apart.

Each of these five groups should state its shared prefix in one place, and the two audio list names should always agree. Every existing constant must keep its name, its current value and its use in annotations.

The five groups I am changing are written as complete string literals. Every ai_greet line begins with /papp/ai_greet, every ai_audio line with /papp/ai_audio, and the ai_ppt, part_redraw and promo_video lines follow the same pattern. The shared part is a fact about the group as a whole, yet the code states it once per member. There are 60 such constants: 15 in ai_greet, 19 in ai_audio, 10 in ai_ppt, 7 in part_redraw and 9 in promo_video.

The repetition matters because the prefix is often the only thing that identifies the feature. A path ending in query_schedule exists in all five groups: blessquerytask, ai_audio_query_schedule, ppt_query_schedule, MOSAIC_QUERY_TASK and TRAILER_QUERY_SCHEDULE. If someone copies a line from one group to another and forgets to change the segment, the result is a valid string that names a real route of the wrong feature. The compiler has nothing to object to.

The second cost appears when a whole group moves. Suppose the ai_greet routes go to a v2 segment. Today that takes 15 separate changes, and those lines sit in two distant places, with three history paths in one and the rest under the BLESS_ names in the other. If blesshistoryretry is overlooked, it keeps the value /papp/ai_greet/retry_task while its neighbours move on. The mistake then shows only when a user retries a task.

The header comment already describes the remedy, because it says that three constants are built by string templates from REGISTER_BASE_URL and follow it when it changes. I apply the same technique to path prefixes. Five prefixes are declared directly after the base hosts, and each member of a group becomes a template made of its prefix and its own last part. I keep the template form instead of joining with a plus sign, so that the object has one way of deriving constants.

The result has to remain a compile-time constant. The Java service interface uses these names inside its POST annotations, MUSIC_INSPIRATION_LIST among them, and an annotation argument must be a constant expression. A const val initialised with a template that refers only to other const vals meets that rule. A function or a property with a getter that assembles the path would not, so I rule both out.

I also considered a nested object per group, in which a member would need only its short name. That would make the grouping more visible, but it would change how every caller refers to a constant. Callers already write names such as ApiConstant.MOSAIC_TASK_LIST, so the members have to stay where they are. Keeping both the old names and nested ones would create a second copy of each route, which is the very problem I want to remove.

The prefixes are private. A value such as /papp/part_redraw is not an endpoint by itself, and offering it next to real paths would invite callers to build addresses outside this object. A public const val may refer to a private one in the same object, because the compiler folds the finished string into the public constant. Java and Kotlin callers therefore see only the names they have now.

As a concrete example, MUSIC_INSPIRATION_LIST is the literal /papp/ai_audio/inspiration_list today. Under the new lines it is the ai_audio prefix, /papp/ai_audio, followed by /inspiration_list, which gives the identical string. The versioned path MOSAIC_RETRY_TASK_V2 works the same way: /papp/part_redraw followed by /v2/retry_start gives /papp/part_redraw/v2/retry_start, as before. The v2 part stays with the member, because only some part_redraw paths have it.

Slashes are the detail most likely to go wrong. Each prefix starts with a slash and ends without one, and each member supplies the slash that follows. A trailing slash on a prefix would put a double slash into every path of its group, so the comment on the declarations states the convention. The prefixes contain no host. The neighbouring comment on BASE_PPT_URL, which says that nothing ties a relative path to one host or the other, therefore remains true.

The audio list needs separate treatment. BLESS_AUDIO_LIST and audio_list both hold /papp/ai_greet/audio_list, and the comment above them warns that changing one leaves the other on the old route. Giving both the prefix would solve only half of that, since the last part would still be written twice. I initialise audio_list from BLESS_AUDIO_LIST instead. Both names survive with the same value, and the comment has to change because its warning no longer holds.

Some values look odd, and I leave them exactly as they are. BLESS_CHECK_FIGURE ends in chech_face, which looks like a misspelling, but the string is what the server receives, and this work gives me no reason to believe that another spelling would be accepted. BLESS_SUBMIT_RECORD and BLESS_RECORD_TEXT carry the BLESS_ name but sit directly under /papp, so they must not take the ai_greet prefix. EXCHANGE_LIKE_OR_DISLIKE stays a literal for the same reason, although it stands among the ai_audio lines.

There is a price for this. Someone who takes a complete path from a request log and searches the source for it will no longer find these members, because the path is now split between two declarations. I accept that, since the last part still finds the line and the prefix in the template tells which group it belongs to. The comment on the prefixes says so, to spare the next reader a puzzled search.

The mistake that remains possible is using the wrong prefix on a line, for example the ai_ppt prefix on a promo_video path. That still compiles, so I check each group member by member against its old literal. In exchange, a misspelled prefix name is now a compile error, whereas a misspelled segment in a literal was not. Because the constants are copied into the code that reads them, a later change to a prefix still requires every dependent module to be recompiled, just as a change to a literal does today.

A test should compare the 60 constants with their complete paths written out as plain literals, not assembled from the same prefixes, or it would prove nothing. It should include the members with an extra segment, such as ai_ppt_template, START_MAJOR_TASK and HS_SONG_DESCRIPTION, since those are the easiest to shorten by accident. One further assertion that audio_list equals BLESS_AUDIO_LIST pins the link between the two names. Compiling the annotated service interface is the check that the values are still constant expressions.

@@ -3,8 +3,9 @@
  * one singleton object. The top-level members are base hosts, relative endpoint paths that begin
  * with a slash, and a few complete addresses on other hosts. The nested objects hold request field
  * names, header names and a media type. Three constants are built by string templates from
- * REGISTER_BASE_URL, so they follow it when it changes. The only mutable member is the isRegister
- * flag, which holds process-wide state and starts at false.
+ * REGISTER_BASE_URL, so they follow it when it changes. The ai_greet, ai_audio, ai_ppt, part_redraw
+ * and promo_video paths are built the same way, each group from its own private prefix. The only
+ * mutable member is the isRegister flag, which holds process-wide state and starts at false.
  */
 package com.prilabex.baselib.net
 
@@ -37,6 +38,19 @@
      * the other.
      */
     const val BASE_PPT_URL = "https://pptapi2.appvendor.example"
+
+    /**
+     * Shared path prefixes of five endpoint groups. Each starts with a slash and has no trailing
+     * slash, so the constants built from it supply the slash that follows. They are private because
+     * a prefix alone is not an endpoint. Editing one moves its whole group. A search for a complete
+     * path does not find the members of these groups, so search for the part after the prefix.
+     */
+    private const val AI_GREET_PREFIX = "/papp/ai_greet"
+    private const val AI_AUDIO_PREFIX = "/papp/ai_audio"
+    private const val AI_PPT_PREFIX = "/papp/ai_ppt"
+    private const val PART_REDRAW_PREFIX = "/papp/part_redraw"
+    private const val PROMO_VIDEO_PREFIX = "/papp/promo_video"
+
     const val CANCEL_VIDEO_DRAW = "/papp/cancelvideodraw"
 
     /**
@@ -125,14 +139,14 @@
     const val img_to_video_background_list = "/papp/backgroundmusic"
 
     //变成脸记录
-    const val blesshistorylist = "/papp/ai_greet/list"
+    const val blesshistorylist = "${AI_GREET_PREFIX}/list"
     /**
      * These three paths share the ai_greet segment with the BLESS_ constants further down. The
      * retry_task here is a different route from the ai_video retry_task because the segment
      * differs.
      */
-    const val blesshistorydel = "/papp/ai_greet/del"
-    const val blesshistoryretry = "/papp/ai_greet/retry_task"
+    const val blesshistorydel = "${AI_GREET_PREFIX}/del"
+    const val blesshistoryretry = "${AI_GREET_PREFIX}/retry_task"
 
     //上报提交链接方式笔记
     const val doc_audit_commit = "/papp/doc_audit_commit"
@@ -318,7 +332,7 @@
     // 生成绘本详情
     const val TASK_DETAIL = "/papp/ai_video/task_detail"
 
-    const val LIKE_OR_DISLIKE = "/papp/ai_audio/like_or_dislike"
+    const val LIKE_OR_DISLIKE = "${AI_AUDIO_PREFIX}/like_or_dislike"
 
     /**
      * This is the flat papp form likeordislike, while LIKE_OR_DISLIKE above sits under ai_audio,
@@ -326,23 +340,23 @@
      */
     const val EXCHANGE_LIKE_OR_DISLIKE = "/papp/likeordislike"
 
-    const val MUSIC_DETAIL = "/papp/ai_audio/music_detail"
+    const val MUSIC_DETAIL = "${AI_AUDIO_PREFIX}/music_detail"
 
     // 歌词灵感生成
-    const val MUSIC_IDEA = "/papp/ai_audio/pre_inspiration"
-
-    const val MUSIC_DESCRIPTION = "/papp/ai_audio/pre_description"
-
-
-    const val MUSIC_INSPIRATION_LIST = "/papp/ai_audio/inspiration_list"
-
-    const val MUSIC_RENAME = "/papp/ai_audio/modify_title"
+    const val MUSIC_IDEA = "${AI_AUDIO_PREFIX}/pre_inspiration"
+
+    const val MUSIC_DESCRIPTION = "${AI_AUDIO_PREFIX}/pre_description"
+
+
+    const val MUSIC_INSPIRATION_LIST = "${AI_AUDIO_PREFIX}/inspiration_list"
+
+    const val MUSIC_RENAME = "${AI_AUDIO_PREFIX}/modify_title"
 
     /**
      * QUERY_MUSIC_SCHEDULE and ai_audio_query_schedule further down are different ai_audio paths:
      * one has music in its last part and the other does not.
      */
-    const val QUERY_MUSIC_SCHEDULE = "/papp/ai_audio/query_music_schedule"
+    const val QUERY_MUSIC_SCHEDULE = "${AI_AUDIO_PREFIX}/query_music_schedule"
 
     const val USER_INFO = "/papp/getuserinfo"//查询用户信息
 
@@ -381,16 +395,16 @@
      * Only ai_ppt_template among the ai_ppt paths has a v2 segment. retry_task and query_schedule
      * repeat the last parts used under ai_video and are told apart only by the ai_ppt segment.
      */
-    const val ppt_start_task = "/papp/ai_ppt/start_task"
-    const val ppt_retry_task = "/papp/ai_ppt/retry_task"
-    const val ppt_list = "/papp/ai_ppt/ppt_list"
-    const val ppt_query_schedule = "/papp/ai_ppt/query_schedule"
-    const val ppt_modify = "/papp/ai_ppt/modify"
-    const val organize_outline = "/papp/ai_ppt/organize_outline"
-    const val ai_ppt_idea_report = "/papp/ai_ppt/report"
-    const val ai_ppt_inspiration = "/papp/ai_ppt/inspiration_list"
-    const val ai_ppt_template = "/papp/ai_ppt/v2/template_list"
-    const val ai_ppt_template_tags = "/papp/ai_ppt/template_tags"
+    const val ppt_start_task = "${AI_PPT_PREFIX}/start_task"
+    const val ppt_retry_task = "${AI_PPT_PREFIX}/retry_task"
+    const val ppt_list = "${AI_PPT_PREFIX}/ppt_list"
+    const val ppt_query_schedule = "${AI_PPT_PREFIX}/query_schedule"
+    const val ppt_modify = "${AI_PPT_PREFIX}/modify"
+    const val organize_outline = "${AI_PPT_PREFIX}/organize_outline"
+    const val ai_ppt_idea_report = "${AI_PPT_PREFIX}/report"
+    const val ai_ppt_inspiration = "${AI_PPT_PREFIX}/inspiration_list"
+    const val ai_ppt_template = "${AI_PPT_PREFIX}/v2/template_list"
+    const val ai_ppt_template_tags = "${AI_PPT_PREFIX}/template_tags"
 
     /**
      * report_click appears under three segments, ai_gameplay, ai and img_to_video, and each is a
@@ -443,44 +457,44 @@
 
 
     //变脸
-    const val BLESS_FIGURE_LIST = "/papp/ai_greet/figure_list"
+    const val BLESS_FIGURE_LIST = "${AI_GREET_PREFIX}/figure_list"
 
     //删除缩略图
-    const val BLESS_DELETE_FIGURE = "/papp/ai_greet/del_figure"
+    const val BLESS_DELETE_FIGURE = "${AI_GREET_PREFIX}/del_figure"
 
     //场景列表
-    const val BLESS_SCENE_LIST = "/papp/ai_greet/scene_list"
+    const val BLESS_SCENE_LIST = "${AI_GREET_PREFIX}/scene_list"
 
     //生成变脸
-    const val BLESS_START_TASK = "/papp/ai_greet/start_task"
+    const val BLESS_START_TASK = "${AI_GREET_PREFIX}/start_task"
 
     //查询当前音色的任务
-    const val BLESS_QUERY_OWNER_AUDIO = "/papp/ai_greet/query_audio_schedule"
-
-    /**
-     * BLESS_AUDIO_LIST and audio_list hold the identical path, but each is its own constant, so
-     * editing one leaves the other pointing at the old route.
-     */
-    const val BLESS_AUDIO_LIST = "/papp/ai_greet/audio_list"
-    const val audio_list = "/papp/ai_greet/audio_list"
+    const val BLESS_QUERY_OWNER_AUDIO = "${AI_GREET_PREFIX}/query_audio_schedule"
+
+    /**
+     * audio_list takes its value from BLESS_AUDIO_LIST, so both names always hold the identical
+     * path. Edit BLESS_AUDIO_LIST to change the route for both.
+     */
+    const val BLESS_AUDIO_LIST = "${AI_GREET_PREFIX}/audio_list"
+    const val audio_list = BLESS_AUDIO_LIST
 
     //查询变脸的任务
-    const val blessquerytask = "/papp/ai_greet/query_schedule"
+    const val blessquerytask = "${AI_GREET_PREFIX}/query_schedule"
 
     //上传人脸
-    const val BLESS_UPLOAD_FIGURE = "/papp/ai_greet/upload_figure"
+    const val BLESS_UPLOAD_FIGURE = "${AI_GREET_PREFIX}/upload_figure"
 
     //人脸推荐列表返回
-    const val BLESS_REC_FIGURE_LIST = "/papp/ai_greet/rec_figure_list"
+    const val BLESS_REC_FIGURE_LIST = "${AI_GREET_PREFIX}/rec_figure_list"
 
     //人脸图片检测
-    const val BLESS_CHECK_FIGURE = "/papp/ai_greet/chech_face"
+    const val BLESS_CHECK_FIGURE = "${AI_GREET_PREFIX}/chech_face"
 
     /**
      * This path stays under ai_greet, while BLESS_SUBMIT_RECORD and BLESS_RECORD_TEXT are flat
      * papp paths with no ai_greet segment, despite the shared BLESS_ prefix.
      */
-    const val BLESS_REPORT_AUDIO = "/papp/ai_greet/report_self_audio"
+    const val BLESS_REPORT_AUDIO = "${AI_GREET_PREFIX}/report_self_audio"
 
     const val BLESS_SUBMIT_RECORD = "/papp/submitgreettimbre"
 
@@ -488,10 +502,10 @@
     const val BLESS_RECORD_TEXT = "/papp/gettimbretext"
 
     //生存音乐 获取所有的ai音乐风格
-    const val HS_SONG_DESCRIPTION = "/papp/ai_audio/music/planb_tags"
+    const val HS_SONG_DESCRIPTION = "${AI_AUDIO_PREFIX}/music/planb_tags"
 
     //纯音音乐 获取所有的ai音乐风格
-    const val HS_MUSIC_DESCRIPTION = "/papp/ai_audio/instrumental/planb_tags"
+    const val HS_MUSIC_DESCRIPTION = "${AI_AUDIO_PREFIX}/instrumental/planb_tags"
 
     const val video_history_list = "/papp/ai_video/history_list" //查询绘本的历史记录列表信息
 
@@ -633,38 +647,38 @@
 
 
     //结果局部重绘
-    const val MOSAIC_START_TASK = "/papp/part_redraw/start"
+    const val MOSAIC_START_TASK = "${PART_REDRAW_PREFIX}/start"
 
     //结果局部重绘 v2
-    const val MOSAIC_START_TASK_V2 = "/papp/part_redraw/v2/start"
+    const val MOSAIC_START_TASK_V2 = "${PART_REDRAW_PREFIX}/v2/start"
 
     /**
      * The part_redraw paths have v2 forms only for start and retry_start. list, batch_del and
      * query_schedule exist in a single version.
      */
-    const val MOSAIC_TASK_LIST = "/papp/part_redraw/list"
-
-    const val MOSAIC_DELETE_TASK = "/papp/part_redraw/batch_del"
-
-    const val MOSAIC_QUERY_TASK = "/papp/part_redraw/query_schedule"
-
-    const val MOSAIC_RETRY_TASK = "/papp/part_redraw/retry_start"
-
-    const val MOSAIC_RETRY_TASK_V2 = "/papp/part_redraw/v2/retry_start"
+    const val MOSAIC_TASK_LIST = "${PART_REDRAW_PREFIX}/list"
+
+    const val MOSAIC_DELETE_TASK = "${PART_REDRAW_PREFIX}/batch_del"
+
+    const val MOSAIC_QUERY_TASK = "${PART_REDRAW_PREFIX}/query_schedule"
+
+    const val MOSAIC_RETRY_TASK = "${PART_REDRAW_PREFIX}/retry_start"
+
+    const val MOSAIC_RETRY_TASK_V2 = "${PART_REDRAW_PREFIX}/v2/retry_start"
 
     /**
      * The promo_video group runs start_task, query_schedule, retry and batch_del. retry here has
      * no _task suffix, unlike the ai_video and ai_ppt retry_task paths.
      */
-    const val TRAILER_START_TASK = "/papp/promo_video/start_task"
-    const val TRAILER_QUERY_SCHEDULE = "/papp/promo_video/query_schedule"
-    const val TRAILER_RETRY = "/papp/promo_video/retry"
-    const val TRAILER_DELETE = "/papp/promo_video/batch_del"
-    const val TRAILER_DETAIL = "/papp/promo_video/detail"
-    const val TRAILER_HISTORY_LIST = "/papp/promo_video/history_list"
-    const val TRAILER_FRAME_LIST = "/papp/promo_video/storyboard_list"
-    const val TRAILER_FRAME_REPLACE = "/papp/promo_video/storyboard_replace"
-    const val TRAILER_FRAME_RESTART = "/papp/promo_video/storyboard_restart"
+    const val TRAILER_START_TASK = "${PROMO_VIDEO_PREFIX}/start_task"
+    const val TRAILER_QUERY_SCHEDULE = "${PROMO_VIDEO_PREFIX}/query_schedule"
+    const val TRAILER_RETRY = "${PROMO_VIDEO_PREFIX}/retry"
+    const val TRAILER_DELETE = "${PROMO_VIDEO_PREFIX}/batch_del"
+    const val TRAILER_DETAIL = "${PROMO_VIDEO_PREFIX}/detail"
+    const val TRAILER_HISTORY_LIST = "${PROMO_VIDEO_PREFIX}/history_list"
+    const val TRAILER_FRAME_LIST = "${PROMO_VIDEO_PREFIX}/storyboard_list"
+    const val TRAILER_FRAME_REPLACE = "${PROMO_VIDEO_PREFIX}/storyboard_replace"
+    const val TRAILER_FRAME_RESTART = "${PROMO_VIDEO_PREFIX}/storyboard_restart"
 
     /**
      * In each key, the identifier and the string are identical and capitalized. Changing the case
@@ -680,36 +694,36 @@
     const val GET_TOS_STS = "/papp/get_tos_sts"
 
     // 提交歌曲生成
-    const val START_MAJOR_TASK = "/papp/ai_audio/master/start_task"
+    const val START_MAJOR_TASK = "${AI_AUDIO_PREFIX}/master/start_task"
 
     // 提交创意歌曲生成
-    const val START_IDEA_TASK = "/papp/ai_audio/inspiration/start_task"
+    const val START_IDEA_TASK = "${AI_AUDIO_PREFIX}/inspiration/start_task"
 
     /**
      * The plain ai_audio start_task. It is distinct from the master and inspiration start_task
      * paths above, which insert an extra segment before start_task.
      */
-    const val music_start_task = "/papp/ai_audio/start_task"
+    const val music_start_task = "${AI_AUDIO_PREFIX}/start_task"
 
     // 查询歌曲生成状态
-    const val ai_audio_query_schedule = "/papp/ai_audio/query_schedule"
+    const val ai_audio_query_schedule = "${AI_AUDIO_PREFIX}/query_schedule"
 
     // 失败原因记录
-    const val music_word_report = "/papp/ai_audio/report_task"
+    const val music_word_report = "${AI_AUDIO_PREFIX}/report_task"
 
     // 重新触发信息接口
-    const val music_retry = "/papp/ai_audio/retry"
+    const val music_retry = "${AI_AUDIO_PREFIX}/retry"
 
     // 删除歌曲
-    const val music_del = "/papp/ai_audio/del"
+    const val music_del = "${AI_AUDIO_PREFIX}/del"
 
     // 歌曲列表查询
-    const val music_list = "/papp/ai_audio/music_list"
-
-    const val music_setting_info = "/papp/ai_audio/setting_info"
+    const val music_list = "${AI_AUDIO_PREFIX}/music_list"
+
+    const val music_setting_info = "${AI_AUDIO_PREFIX}/setting_info"
 
     // 歌曲情绪类型列表查询
-    const val music_genre_emotion = "/papp/ai_audio/rec_genre_emotion"
+    const val music_genre_emotion = "${AI_AUDIO_PREFIX}/rec_genre_emotion"
 
     /**
      * Keys used as request field names. Only the string travels with a request, so an identifier
